A request can only end in two ways today: its server call returns, or someone cancels it, and a cancelled request never tells its listener anything. When a call stalls, or waits a long time for a free thread in the shared pool, the screen stays in its loading state indefinitely.

Let a request be given an optional time limit, counted from when it is started. On reaching it, the request should be cancelled, stop loading and complete with null content, once only. A late result must be discarded. Listeners need to be able to tell a timeout from an ordinary empty result. Requests without a limit must behave as now.

A run has exactly one route to its listener at the moment. onPreExecute sets loading to true, the background step assigns whatever buildContent returns to content, and deliverResult clears loading and passes content to onComplete. Nothing in that sequence looks at elapsed time, so if buildContent does not return, loading stays true and onComplete never arrives.

The cancel method is not a substitute. It clears loading and cancels the task, and as its comment says, a cancelled AsyncTask skips onPostExecute, so the listener hears nothing. That is right for a caller who has lost interest, and TaskQueue calls cancel on requests, so I do not want to make it start reporting. A limit is a different event: the caller still wants an answer, and the answer is that none came in time. It therefore needs its own path to onComplete.

I want the clock on the main thread, because both callbacks are documented as running there. A Handler bound to the main looper gives me that, whichever thread starts the request. The alternative is to bound the wait inside the background step, but that step does not begin until the pool has a free thread, so it would miss the time a request spends queued. It would also need a second thread to run buildContent while the first one watches it.

The clock starts in onPreExecute, which runs before the task is handed to the pool, so queueing time counts. I start it before the listener's onStart rather than after. If a listener calls cancel from inside onStart, the pending expiry already exists and cancel can remove it. In the other order, the cancelled run would acquire a clock afterwards and later report a timeout nobody expects.

The delicate part is the finish line. The background step can have its result while the main thread is busy, so that the expiry and the ordinary completion are both waiting to run there. If the expiry then cancelled the task, a result that was ready would be thrown away; if it reported without winning any contest, the listener could be called twice. I give each run an AtomicBoolean that is claimed once. The background step claims it after buildContent returns, the expiry claims it before doing anything else, and whichever comes second leaves the outcome alone.

The same claim deals with late results. The field content belongs to the request, not to the run, and a listener that hears of a timeout is quite likely to start the request again. Cancelling interrupts the old thread, but a call that ignores interruption may still return, and the present unconditional assignment would let it overwrite what the new run has stored. With the claim, a run that has expired never writes content. A run stopped through cancel still stores its result as it does today, since its claim is free, so I am not altering that case.

Take a limit of 5000 ms and a buildContent that needs 8000 ms. Under the present code there is no limit to set: loading is true until about 8000 ms and onComplete then gets the built content. Under the new code the expiry runs at about 5000 ms, cancels the task, clears loading and calls onComplete with null. If buildContent still returns at 8000 ms, its claim fails and the value is dropped.

With the same limit and a call that needs 2000 ms, the background step claims the run, content is stored, and deliverResult removes the pending expiry and passes content on as before. With the limit left at 0, nothing is posted at all. I treat any value that is not positive as no limit, because the only test is whether it is greater than zero. The value is read when a run starts, so changing it during a run affects only later ones.

Null is the natural content for a timeout, since there is nothing to hand over, but buildContent can probably return null itself on failure. A listener that wants to show a different message needs to tell them apart, and adding a method to RequestCallback would force changes on its implementers. So the request keeps a flag for the run last reported: it becomes true just before the timeout callback and false just before an ordinary one. Anyone who turns the limit on must have a listener that accepts null, which still has to be checked for each one that opts in.

Overlapping runs of one request need a thought too. Each run owns its expiry, so a clock can only end the run that started it. An earlier run that expires clears the shared loading flag even if a later one is still going, but an earlier run completing normally already does precisely that in deliverResult, so I keep the two consistent. The cancel method acts on the run held in task, and stops that run's clock only.

Removing the expiry in cancel and in deliverResult is also about memory. A posted Runnable keeps the run alive, and through it the request and its listener, until the delay passes. With a long limit that could hold a closed screen for no reason. One cost remains: a call that ignores interruption continues to occupy its pool thread after the timeout, so the limit frees the listener, not necessarily the thread.

Tests should pin down a slow call that yields a single onComplete with null, with loading false and the timeout flag true by then; a quick call that delivers its content and leaves the flag false; and a cancel before the limit, including one from within onStart, that yields no onComplete. I would also cover a retry after a timeout where the first call returns late, checking that the second run's content is delivered, and a result that becomes ready while the main thread is blocked past the limit, which must arrive as a normal result.

@@ -3,11 +3,13 @@
  * supplies buildContent, and execute2 starts a new AsyncTask on the shared pool. onPreExecute sets
  * loading and calls onStart, the background step stores buildContent's result in content, and
  * onPostExecute clears loading and passes content to onComplete. Both callbacks run on the main
- * thread.
+ * thread. A run that reaches the optional time limit first is cancelled, and onComplete gets null.
  */
 package com.smart.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.base.UserSession;
 import com.smart.content.BaseContent;
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseRequest {
 
@@ -32,6 +35,9 @@
 	private BaseContent content = null;
 	protected UserProfile profile = UserSession.getCurrentUser();
 	private boolean loading = false;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private long timeLimit = 0;
+	private boolean timedOut = false;
 	
 	public void execute2() 
 	{
@@ -42,9 +48,26 @@
 
 	public class ExecuteTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Claimed once, by the background step when it has its result or by the time limit,
+		 * whichever comes first. The other one then leaves the outcome alone.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		private final Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				expire();
+			}
+		};
+
 		@Override
 		protected void onPreExecute() {
 			loading = true;
+			// Started before the task reaches the pool, so time spent queued counts too, and
+			// before onStart, so a cancel from there also stops the clock.
+			if (timeLimit > 0) {
+				mainHandler.postDelayed(expiry, timeLimit);
+			}
 			super.onPreExecute();
 			if (listener != null) {
 				listener.onStart();
@@ -56,7 +79,27 @@
 			deliverResult(result);
 		}
 
+		private void stopClock() {
+			mainHandler.removeCallbacks(expiry);
+		}
+
+		private void expire() {
+			if (!settled.compareAndSet(false, true)) {
+				// The result is ready and onPostExecute is about to deliver it.
+				return;
+			}
+			// Cancelling skips onPostExecute, so the end of the run is reported from here.
+			cancel(true);
+			loading = false;
+			timedOut = true;
+			if (listener != null) {
+				listener.onComplete(null);
+			}
+		}
+
 		protected void deliverResult(Void v) {
+			stopClock();
+			timedOut = false;
 			loading = false;
 			super.onPostExecute(v);
 			if (listener != null) {
@@ -66,7 +109,11 @@
 
 		protected Void runInBackground(Void... args) 
 		{
-			content = buildContent();
+			BaseContent built = buildContent();
+			// A run that has timed out must not overwrite the content of a later one.
+			if (settled.compareAndSet(false, true)) {
+				content = built;
+			}
 			return null;
 		}
 
@@ -86,10 +133,31 @@
 		this.listener = listener;
 	}
 
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * Limits each later run to the given number of milliseconds, counted from execute2. A run that
+	 * reaches the limit is cancelled and onComplete receives null. Zero or less means no limit.
+	 */
+	public void setTimeLimit(long millis) {
+		this.timeLimit = millis;
+	}
+
+	/**
+	 * Tells whether the run last reported to onComplete was ended by the time limit.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public void cancel() {
 		loading = false;
-		// A cancelled AsyncTask skips onPostExecute, so onComplete is not called.
+		// A cancelled AsyncTask skips onPostExecute, so onComplete is not called. The clock is
+		// stopped as well, or the time limit would still report the run.
 		if (task != null) {
+			task.stopClock();
 			task.cancel(true);
 		}
 	}
